The smoke run only prints the screen it ends on. The screens it passes through on the way, such as a splash or a guide page, never show their texts. It also stops after three hops without saying so: if the third screen opens yet another one, that screen is dropped quietly, and the printout looks like where the app lands when it is not.

I want the run to:
- show every screen it visits,
- say whether each one closes itself,
- report when it gives up with a screen still pending, and give the path it took,
- let the hop limit be raised from the command line.

It should also fail when the final screen shows no text at all.

Today `launch` resolves the launcher activity and builds it. It idles the main looper for forty steps of 100 ms, then takes `getNextStartedActivity` as the next hop. The loop condition is `i < 3 && intent != null`. Only after the loop does it print `screen:` with the last activity's class and call `dump` on its decor view. So every screen before the last is built and waited on, but its contents are never shown. Those screens are often where the splash and guide logic lives. When the loop ends because `i` reached 3, `intent` may still hold a started activity. Nothing reports that, so the printed screen is not where the app actually lands.

I want each screen printed as soon as its wait is over, inside the loop, with `activity.isFinishing()` shown next to the class name. A splash that calls `finish()` after starting the main screen is then visible as such, and a screen that opens another one but stays open can be told apart from it. The old single `screen:` line and `dump` call after the loop go away; the per-screen print replaces them. The final screen is still printed last, because it is the last iteration.

After the loop, if `intent` is still non-null, the run stopped on the hop limit. I print that, together with what was not followed. An intent started by a screen need not carry a component: an implicit view intent, for instance, has none. The existing loop would throw on `intent.getComponent().getClassName()` at the top of the next hop. For the message after the loop I fall back to `intent.toString()` when the component is null, so reporting the pending intent cannot itself crash. I leave the in-loop behaviour for implicit intents alone; that is a separate concern.

The fixed 3 is a guess that fits a splash → main flow but not a splash → guide → login → main one. I read the limit from the system property `launch.hops` through `Integer.getInteger`, defaulting to a constant of 3, so the default run behaves exactly as it does today. With a limit of 0 or less the loop would never run and `activity` would stay null, and the assertion after the loop would throw a null pointer. I clamp the value with `Math.max(1, …)` so at least the launcher screen is always built. A property is the lightest way to pass a number through surefire (`-Dlaunch.hops=5`). Adding a test parameter or a second test method would mean a second run of the whole stub server setup for each value.

I also collect the simple class names of the visited screens in a list and print them joined with ` -> ` at the end. When the per-screen trees are long, one line that shows the route is much easier to scan than the scattered `activity:` lines.

This is a test, so I want it to check something rather than only print. `dump` currently returns nothing. I change it to return how many texts it printed: zero for an invisible or gone view, plus one for a TextView with non-empty text, plus the sum over children for a ViewGroup. The early return for non-visible views still hides the whole subtree, and so it now contributes 0. The count from the last screen's dump feeds an `assertTrue` whose message names the screen. An app that lands on a screen with no visible text is almost always a broken startup, such as an empty layout or an error state that hid everything, and the smoke run should flag it. `dump` is private, so changing its return type affects no other file. This needs a static import of `org.junit.Assert.assertTrue` next to the existing `shadowOf` import, and `java.util.ArrayList` for the path list.

Take a launcher A that posts a delayed start of B and finishes itself, where B starts nothing. Today the output is `activity: A`, `activity: B`, `screen: B`, then B's texts. With the new lines it is:
- `activity: A`
- `screen: A (finishing)` followed by A's texts
- `activity: B`
- `screen: B` followed by B's texts
- `path: A -> B`

The assertion passes if B printed at least one text.

For a chain A → B → C → D under the default limit, today the output ends at C's dump and D is never mentioned. Now it prints all three screens, then `stopped after 3 hops; not followed: D` with D's full class name, then `path: A -> B -> C`. Run with `-Dlaunch.hops=4`, it goes on to D and prints D's tree as the final screen.

The comments need mending. The file header says the run follows at most three hops and prints only the last screen. The class Javadoc says the run prints the screen the app lands on. The loop comment says "after three hops". All three become wrong. I update them to describe the configurable limit, the per-screen printing and the path line, and I update the `dump` Javadoc to mention the returned count.

To verify, the default run should show the splash screen marked as finishing and the same final screen as before. A run with `-Dlaunch.hops=1` should print only the launcher screen and a "not followed" line naming what it opened. The assertion can be checked by pointing the run at a screen whose texts are all gone; it should then fail with that screen's name in the message.

@@ -1,10 +1,12 @@
 /*
  * Drives a smoke run of the app. It resolves the launcher activity and follows the started
- * activities for at most three hops, giving each screen four seconds of simulated looper time. It
- * then prints every visible non-empty text on the last screen as an indented tree.
+ * activities for at most three hops (or -Dlaunch.hops), giving each screen four seconds of
+ * simulated looper time. It prints every visible non-empty text on each screen it visits as an
+ * indented tree, reports a screen left unfollowed at the hop limit, and prints the path taken.
  */
 package com.dd2007.app.zhengwubang;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,11 +29,16 @@
 
 /**
  * The start: starts the backend stand-in, launches the manifest's MAIN/LAUNCHER activity with the application
- * class under Robolectric, lets the splash delay pass, follows the screens it opens and prints the one it lands on.
- * Run with `mvn -q test -Dtest=LaunchApp` (surefire's default includes skip it).
+ * class under Robolectric, lets the splash delay pass, follows the screens it opens and prints each of them.
+ * Fails when the screen it lands on shows no text at all.
+ * Run with `mvn -q test -Dtest=LaunchApp` (surefire's default includes skip it); add `-Dlaunch.hops=N`
+ * to follow more than three screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many screens the run follows when -Dlaunch.hops is not given. */
+    private static final int DEFAULT_HOPS = 3;
 
     @Test
     public void launch() throws Exception {
@@ -45,14 +53,19 @@
         String name = found.get(0).activityInfo.name;
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        // At least one hop, so the launcher screen is always built and printed.
+        int hops = Math.max(1, Integer.getInteger("launch.hops", DEFAULT_HOPS));
+        List<String> path = new ArrayList<>();
         Activity activity = null;
-        // Stops after three hops, or earlier once a screen starts nothing, because
+        int printed = 0;
+        // Stops after the hop limit, or earlier once a screen starts nothing, because
         // getNextStartedActivity then returns null.
-        for (int i = 0; i < 3 && intent != null; i++) {
+        for (int i = 0; i < hops && intent != null; i++) {
             System.out.println("activity: " + intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            path.add(cls.getSimpleName());
             // Forty steps of 100 ms advance the looper clock by four seconds, enough for delayed
             // posts such as a splash timer to fire. The short real sleeps give background threads
             // time to post their results back.
@@ -60,31 +73,45 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            // Each screen is printed once its wait is over, so screens the run passes through
+            // (a splash, a guide) show up too and not only the one it lands on.
+            System.out.println("screen: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            printed = dump(activity.getWindow().getDecorView(), 0);
             // Takes the next intent the screen started; its component names the class to build on
             // the next hop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("screen: " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView(), 0);
+        // A pending intent here means the hop limit cut the run short.
+        if (intent != null) {
+            System.out.println("stopped after " + hops + " hops; not followed: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+        assertTrue("the last screen shows no text: " + activity.getClass().getName(), printed > 0);
     }
 
     /**
-     * Prints each visible TextView that has text, indented two spaces per level. An invisible or
-     * gone view hides its whole subtree, because the method returns before visiting children.
+     * Prints each visible TextView that has text, indented two spaces per level, and returns how
+     * many texts it printed. An invisible or gone view hides its whole subtree, because the method
+     * returns before visiting children.
      */
-    private static void dump(View v, int depth) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static int dump(View v, int depth) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             if (text != null && text.length() > 0) {
                 StringBuilder indent = new StringBuilder();
                 for (int i = 0; i < depth; i++) indent.append("  ");
                 System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+                count++;
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) count += dump(g.getChildAt(i), depth + 1);
         }
+        return count;
     }
 }
